In Mappings, every scalar column is written out again in each place that reaches columns by name: listing the names, reading a value, storing a typed value, parsing text, and printing the bean. Adding or renaming a column means matching changes in all five, and missing one gives no error: a forgotten name reads as null, or its value is dropped. We want the by-name handling of a column to be described in one place that all five follow. Names, order, accepted types, parsing rules, exceptions and printed text must stay exactly as callers get them today.

The bean holds ten scalar columns, and generic code reaches them by name. Today that knowledge is written out by hand five times. `Fields.values()` adds ten constants to a list, `getAttributeNoGraphNavigation` has an if per column that returns the field, `setAttribute` has an if per column with a cast, `setAttributeFromString` has an if per column with its own parsing, and `toString` has an append per column.

Nothing ties those five lists together. If I add a field and forget the reading chain, the method reaches its final `return null`, which looks exactly like a column that is unset. If I forget one of the writing chains, no test matches and the value is silently dropped. If I forget the name list, the column is missing from any loop over it. The compiler accepts all of these, and no exception appears at run time either.

That matters because callers do rely on the lists agreeing. The subject-mapping screens loop over `Mappings.Fields.values()` and ask for each name with `getAttributeAsString` to fill their parameters, and `Enrollments` forwards the rest of a dotted name to `setAttribute` and `setAttributeFromString` here. A name that appears in one list but not in another would lose data on that path without a trace.

So I want one description per column: its name, its type, how to read it and how to store it. A private enum nested in the bean, `Column`, fits well. It has a fixed order, it can reach the private fields, and with abstract `get` and `set` methods the compiler refuses an entry that lacks either. The five places then become loops or lookups over it.

I consider reflection on the fields, since each constant in `Fields` spells the field name exactly. It would be shorter, but it brings checked exceptions into the accessors and changes how a wrong type fails: `Field.set` throws `IllegalArgumentException` where the present casts throw `ClassCastException`. A map of values in place of the fields would disturb the typed getters and probably the Hibernate mapping too. The enum keeps plain field access and plain casts.

The constants in `Fields` stay where they are, as compile-time strings, and the enum takes its names from them. Other files use them, and so does the key list. The `Relations` methods also stay: each is a method that callers may invoke by name, so one per column is needed whatever I do. The comment over the constants currently warns that the name checks in the accessors must be kept in step as well. That part stops being true, so I reword it to leave only the constants and `Relations`.

The lookup has to match as the chains do. They call `equalsIgnoreCase` on the literal, so "MOODLEID" finds `moodleId`, and a null name matches nothing because `equalsIgnoreCase(null)` is false. `Column.find` calls `equalsIgnoreCase` on the column's own name, which is never null, and returns null when nothing matches. Each accessor tests that result, so an unknown name still reads as null and still writes nothing.

Parsing needs the most care, because the three types do not share one rule. String columns take the text as it comes: `setAttributeFromString("codeTurma", "")` stores the empty string today, not null. For the Long columns and for `codeAtivo`, null or empty text becomes null. `Column.parse` therefore checks for a String column first and returns the text untouched, and only then applies the empty check.

Take `setAttributeFromString("codeCurso", " 42 ")`. The present line sees text that is neither null nor empty, trims it and stores the Long 42. Under the new lines, `find` returns `CODECURSO`, `parse` skips the String case, passes the empty check, falls through to `Long.valueOf(text.trim())` and gives the same 42, which `set` casts and stores. A single blank for the same column fails today with `NumberFormatException`, since it is not empty before trimming; it still does, and the field keeps its old value because parsing comes before the store.

For `setAttributeFromString("codeAtivo", "Sim")` both versions store the character S, the first one, without trimming. There is a trap here: writing `parse` as one conditional expression with a Character on one side and a Long on the other would make Java unbox both and promote the character to a long. The later cast to `Character` would then fail. I use separate return statements so that each value keeps its own wrapper type.

Typed writes keep their strictness. `setAttribute("codeCurso", Integer.valueOf(7))` throws `ClassCastException` now because of the cast to Long, and the cast moves unchanged into the column's `set`, so it throws the same exception. Null passes through any of these casts and clears the field, as before. The handling of `tableDiscip`, both as a whole name and as a prefix, stays outside the enum: it is a reference to another bean, not a column, and the name list must keep leaving it out.

Order is visible in two places, the name list and `toString`. The enum declares its constants in the order both use today, from `codeAtivo` to `moodleId`. In `toString` I read through the column instead of the getter; each getter simply returns its field, so the printed value is the same, and a null still prints as the word null. The text matters beyond display, since the `equals` overload that follows compares those strings. A test that pins the complete text after the class name and hash would guard that.

Class initialisation is worth a thought, because the bean creates static instances of its own while it loads. The enum depends only on constant strings and class literals, and is initialised when first used, so it needs nothing from the bean's static state. The cost is also no concern: a lookup walks at most ten names and stops at the match, while the present write chains compare against every name each time.

What I would pin down in tests is the agreement itself. For every name in `Fields.values()`, a value set from text should come back through `getAttributeAsString`, in lower and upper case alike. Beside that I would check the exact list of ten names in order, empty text for a String column against empty text for a Long column, a lone blank for a Long column, the first-character rule for `codeAtivo`, the wrong wrapper type, and an unknown or null name on all three accessors. With those in place, a future column needs its field, getter and setter, its constant and `Relations` method, and one entry in the enum.

@@ -2,7 +2,8 @@
  * Maps one row of a table in the Hibernate session factory named alratro to a bean with ten scalar
  * columns and a TableDiscip reference, and lets generic code reach every column by name. Values
  * come in through setAttribute as typed objects or through setAttributeFromString as text that is
- * parsed. Names with a "tableDiscip." prefix are forwarded to the referenced TableDiscip, which is
+ * parsed; the Column enum describes each scalar column once for all by-name access. Names with a
+ * "tableDiscip." prefix are forwarded to the referenced TableDiscip, which is
  * created on demand. Relations, reached through FK(), turns column names into criteria paths.
  * getDataSetInstance wraps the class, its session factory, the key list and the shared
  * MappingsFieldAttributes in a HibernateDataSet, and the key list is built lazily and shared by
@@ -39,8 +40,8 @@
 
         /**
          * Each constant spells an attribute exactly as the private field is named, so these
-         * strings, the Relations methods and the name checks in the accessors must be kept in step
-         * when a column is renamed.
+         * strings and the Relations methods must be kept in step when a column is renamed. Column
+         * takes its names from here.
          */
         public static final String CODEATIVO = "codeAtivo";
         public static final String CODECURSO = "codeCurso";
@@ -61,16 +62,8 @@
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
-            _fields.add(CODEATIVO);
-            _fields.add(CODECURSO);
-            _fields.add(CODEDURACAO);
-            _fields.add(CODELECTIVO);
-            _fields.add(CODEPLANO);
-            _fields.add(CODERAMO);
-            _fields.add(CODETURMA);
-            _fields.add(ID);
-            _fields.add(MOODLECATEGORYID);
-            _fields.add(MOODLEID);
+            for (Column column : Column.values())
+                _fields.add(column.attribute);
             return _fields;
         }
     }
@@ -84,6 +77,88 @@
     @Override
     public MappingsFieldAttributes getDefinitions() {
         return Mappings.FieldAttributes;
+    }
+
+    /**
+     * The scalar columns, each with its name, its type and the way to read and store it. The
+     * by-name accessors, Fields.values() and toString all work from this list and follow its
+     * order. TableDiscip is a reference, not a column, and is handled by the accessors themselves.
+     */
+    private enum Column {
+        CODEATIVO(Fields.CODEATIVO, Character.class) {
+            Object get(Mappings bean) { return bean.codeAtivo; }
+            void set(Mappings bean, Object value) { bean.codeAtivo = (Character) value; }
+        },
+        CODECURSO(Fields.CODECURSO, Long.class) {
+            Object get(Mappings bean) { return bean.codeCurso; }
+            void set(Mappings bean, Object value) { bean.codeCurso = (Long) value; }
+        },
+        CODEDURACAO(Fields.CODEDURACAO, String.class) {
+            Object get(Mappings bean) { return bean.codeDuracao; }
+            void set(Mappings bean, Object value) { bean.codeDuracao = (String) value; }
+        },
+        CODELECTIVO(Fields.CODELECTIVO, String.class) {
+            Object get(Mappings bean) { return bean.codeLectivo; }
+            void set(Mappings bean, Object value) { bean.codeLectivo = (String) value; }
+        },
+        CODEPLANO(Fields.CODEPLANO, Long.class) {
+            Object get(Mappings bean) { return bean.codePlano; }
+            void set(Mappings bean, Object value) { bean.codePlano = (Long) value; }
+        },
+        CODERAMO(Fields.CODERAMO, Long.class) {
+            Object get(Mappings bean) { return bean.codeRamo; }
+            void set(Mappings bean, Object value) { bean.codeRamo = (Long) value; }
+        },
+        CODETURMA(Fields.CODETURMA, String.class) {
+            Object get(Mappings bean) { return bean.codeTurma; }
+            void set(Mappings bean, Object value) { bean.codeTurma = (String) value; }
+        },
+        ID(Fields.ID, Long.class) {
+            Object get(Mappings bean) { return bean.id; }
+            void set(Mappings bean, Object value) { bean.id = (Long) value; }
+        },
+        MOODLECATEGORYID(Fields.MOODLECATEGORYID, Long.class) {
+            Object get(Mappings bean) { return bean.moodleCategoryId; }
+            void set(Mappings bean, Object value) { bean.moodleCategoryId = (Long) value; }
+        },
+        MOODLEID(Fields.MOODLEID, Long.class) {
+            Object get(Mappings bean) { return bean.moodleId; }
+            void set(Mappings bean, Object value) { bean.moodleId = (Long) value; }
+        };
+
+        private final String attribute;
+        private final Class<?> type;
+
+        Column(String attribute, Class<?> type) {
+            this.attribute = attribute;
+            this.type = type;
+        }
+
+        abstract Object get(Mappings bean);
+
+        abstract void set(Mappings bean, Object value);
+
+        Object parse(String text) {
+            // String columns keep the text as given, even when empty; for the others null or empty
+            // text means "not set".
+            if (type == String.class)
+                return text;
+            if (text == null || "".equals(text))
+                return null;
+            // Separate returns: a conditional expression would promote the character to a long.
+            if (type == Character.class)
+                return Character.valueOf(text.charAt(0));
+            return Long.valueOf(text.trim());
+        }
+
+        /** Case-insensitive; gives null for an unknown or null name. */
+        static Column find(String name) {
+            for (Column column : values()) {
+                if (column.attribute.equalsIgnoreCase(name))
+                    return column;
+            }
+            return null;
+        }
     }
 
     /***************************************
@@ -189,35 +264,18 @@
      * unset field give null, and callers cannot tell them apart.
      */
     protected Object getAttributeNoGraphNavigation(String attributeName) {
-        if ("codeAtivo".equalsIgnoreCase(attributeName))
-            return this.codeAtivo;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            return this.codeCurso;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            return this.codeDuracao;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            return this.codeLectivo;
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            return this.codePlano;
-        if ("codeRamo".equalsIgnoreCase(attributeName))
-            return this.codeRamo;
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            return this.codeTurma;
-        if ("id".equalsIgnoreCase(attributeName))
-            return this.id;
-        if ("moodleCategoryId".equalsIgnoreCase(attributeName))
-            return this.moodleCategoryId;
-        if ("moodleId".equalsIgnoreCase(attributeName))
-            return this.moodleId;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            return column.get(this);
         if ("tableDiscip".equalsIgnoreCase(attributeName))
             return this.tableDiscip;
         return null;
     }
 
     /**
-     * The checks are separate ifs rather than an else chain, so every test runs and any name that
-     * matches none of them changes nothing. A null name matches none: equalsIgnoreCase(null) is
-     * false and the prefix test checks for null first.
+     * A name that is neither tableDiscip, nor prefixed with it, nor known to Column changes
+     * nothing. A null name matches none: equalsIgnoreCase(null) is false and the prefix test
+     * checks for null first.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tableDiscip".equalsIgnoreCase(attributeName))
@@ -230,28 +288,11 @@
                 this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
             this.tableDiscip.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // Each cast requires the value's exact wrapper type; for example an Integer passed for
+        // The column casts to its exact wrapper type; for example an Integer passed for
         // codeCurso throws ClassCastException, while null is stored as null.
-        if ("codeAtivo".equalsIgnoreCase(attributeName))
-            this.codeAtivo = (Character) attributeValue;
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = (Long) attributeValue;
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = (String) attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = (String) attributeValue;
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = (Long) attributeValue;
-        if ("codeRamo".equalsIgnoreCase(attributeName))
-            this.codeRamo = (Long) attributeValue;
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            this.codeTurma = (String) attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = (Long) attributeValue;
-        if ("moodleCategoryId".equalsIgnoreCase(attributeName))
-            this.moodleCategoryId = (Long) attributeValue;
-        if ("moodleId".equalsIgnoreCase(attributeName))
-            this.moodleId = (Long) attributeValue;
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, attributeValue);
     }
 
     /**
@@ -309,7 +350,8 @@
 
     /**
      * Fields are boxed types, so null stands for "not set" both in setAttributeFromString and in
-     * getAttributeNoGraphNavigation.
+     * getAttributeNoGraphNavigation. A scalar field is reachable by name only through its entry in
+     * Column.
      */
     private Character codeAtivo;
     private Long codeCurso;
@@ -439,16 +481,8 @@
         // The text starts with the class name, "@" and the hex hashCode, then each of the ten
         // scalar fields as name='value'; tableDiscip is not printed.
         buffer.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-        buffer.append(Fields.CODEATIVO).append("='").append(getCodeAtivo()).append("' ");
-        buffer.append(Fields.CODECURSO).append("='").append(getCodeCurso()).append("' ");
-        buffer.append(Fields.CODEDURACAO).append("='").append(getCodeDuracao()).append("' ");
-        buffer.append(Fields.CODELECTIVO).append("='").append(getCodeLectivo()).append("' ");
-        buffer.append(Fields.CODEPLANO).append("='").append(getCodePlano()).append("' ");
-        buffer.append(Fields.CODERAMO).append("='").append(getCodeRamo()).append("' ");
-        buffer.append(Fields.CODETURMA).append("='").append(getCodeTurma()).append("' ");
-        buffer.append(Fields.ID).append("='").append(getId()).append("' ");
-        buffer.append(Fields.MOODLECATEGORYID).append("='").append(getMoodleCategoryId()).append("' ");
-        buffer.append(Fields.MOODLEID).append("='").append(getMoodleId()).append("' ");
+        for (Column column : Column.values())
+            buffer.append(column.attribute).append("='").append(column.get(this)).append("' ");
         buffer.append("]");
         return buffer.toString();
     }
@@ -477,26 +511,9 @@
                 this.tableDiscip.setAttributeFromString("codeDiscip", attributeValue);
             }
         }
-        if ("codeAtivo".equalsIgnoreCase(attributeName))
-            this.codeAtivo = attributeValue == null || "".equals(attributeValue) ? null : Character.valueOf(attributeValue.charAt(0));
-        if ("codeCurso".equalsIgnoreCase(attributeName))
-            this.codeCurso = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeDuracao".equalsIgnoreCase(attributeName))
-            this.codeDuracao = attributeValue;
-        if ("codeLectivo".equalsIgnoreCase(attributeName))
-            this.codeLectivo = attributeValue;
-        if ("codePlano".equalsIgnoreCase(attributeName))
-            this.codePlano = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeRamo".equalsIgnoreCase(attributeName))
-            this.codeRamo = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("codeTurma".equalsIgnoreCase(attributeName))
-            this.codeTurma = attributeValue;
-        if ("id".equalsIgnoreCase(attributeName))
-            this.id = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("moodleCategoryId".equalsIgnoreCase(attributeName))
-            this.moodleCategoryId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("moodleId".equalsIgnoreCase(attributeName))
-            this.moodleId = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+        Column column = Column.find(attributeName);
+        if (column != null)
+            column.set(this, column.parse(attributeValue));
     }
 
     public Session getSession() {
